When three fingers touch an image and one of the two pinching fingers lifts, the image suddenly jumps in size and angle. The pinch keeps reading whichever fingers now come first in the touch event, not the two it started with. The pinch should follow the same fingers throughout. When one of them lifts while two others stay down, it should carry on smoothly with the remaining fingers.

Today the pinch is measured between the pointers at index 0 and index 1. On ACTION_POINTER_DOWN with two pointers it records startDistance, startAngle, startScale and startRotation from those two indices. Every ACTION_MOVE then compares indices 0 and 1 against that baseline. Pointer indices are not stable, though. When a finger lifts, the ones after it shift down. ACTION_POINTER_UP only acts when the count is 2. With three fingers down, lifting the first one is ignored, and the next move silently pairs the second finger with the third. Nothing re-bases the pinch.

Here is an example. Finger A is at (100,100) and B at (300,100), so startDistance is 200, startAngle is 0 and startScale is 1. A third finger C lands at (100,500), which changes nothing. Now A lifts. On the next move, indices 0 and 1 are B and C. Their distance is hypot(200,400), about 447.2, so the scale leaps to about 2.236. With rotation enabled, as two of the three activities that use it have it, the image also turns by about 116.57 degrees in a single frame. Once I make the change, the pinch remembers the pointer ids of its two fingers. Lifting A re-bases the pinch on B and C with startDistance about 447.2 and startScale 1, so the scale stays at 1 until the fingers actually move.

I could simply end the pinch whenever the count drops, but then the image would stop responding until every finger left. I could also re-base on every ACTION_POINTER_UP, but that would reset the baseline needlessly when a finger that was never pinching lifts. Instead I keep the two ids. ACTION_MOVE looks up their current indices with findPointerIndex. If either is missing, that move is skipped rather than reading the wrong finger. When a pinching finger lifts and at least two others remain, I start a new pinch on the first two indices other than the lifting one. Lifting index 0 picks 1 and 2, lifting index 1 picks 0 and 2, and anything higher picks 0 and 1. ACTION_POINTER_UP still counts the lifting pointer, so index 2 exists whenever the count is above 2. Re-basing from the view's current scaleX and rotation is what keeps the image continuous. The setup now lives in one helper shared with ACTION_POINTER_DOWN.

The two-finger path does not change. ACTION_POINTER_DOWN still starts the pinch only at two pointers, and it stays off when the fingers coincide. The two-to-one hand-off to dragging keeps its behaviour and simply reuses the action index. Dragging with one finger is untouched.

A test should put three pointers down, lift index 0, and then move without changing positions. It should check that scaleX, scaleY and rotation are unchanged. A second case should lift the third, non-pinching finger and check that the pinch still tracks the original pair.

@@ -24,6 +24,21 @@
 	private float prevX, prevY;
 	private float startDistance, startAngle, startScale, startRotation;
 	private boolean isPinching = false;
+	private int firstId, secondId;
+
+	/** Takes the pointers at indices i and j as the pinching pair, measured from the view's present zoom and turn. */
+	private void startPinch(View view, MotionEvent event, int i, int j)
+	{
+		float[] a = toParent(view, event, i);
+		float[] b = toParent(view, event, j);
+		firstId = event.getPointerId(i);
+		secondId = event.getPointerId(j);
+		startDistance = distance(a, b);
+		startAngle = angle(a, b);
+		startScale = view.getScaleX();
+		startRotation = view.getRotation();
+		isPinching = startDistance > 0;
+	}
 
 	public MultiTouchListener enableRotation(boolean isRotateEnabled)
 	{
@@ -52,29 +67,26 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (event.getPointerCount() == 2)
-				{
-					float[] a = toParent(view, event, 0);
-					float[] b = toParent(view, event, 1);
-					startDistance = distance(a, b);
-					startAngle = angle(a, b);
-					startScale = view.getScaleX();
-					startRotation = view.getRotation();
-					isPinching = startDistance > 0;
-				}
+					startPinch(view, event, 0, 1);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (isPinching && event.getPointerCount() >= 2)
+				if (isPinching)
 				{
-					float[] a = toParent(view, event, 0);
-					float[] b = toParent(view, event, 1);
-					float scale = startScale * distance(a, b) / startDistance;
-					view.setScaleX(scale);
-					view.setScaleY(scale);
-					if (isRotateEnabled)
-						view.setRotation(startRotation + angle(a, b) - startAngle);
+					int i = event.findPointerIndex(firstId);
+					int j = event.findPointerIndex(secondId);
+					if (i >= 0 && j >= 0)
+					{
+						float[] a = toParent(view, event, i);
+						float[] b = toParent(view, event, j);
+						float scale = startScale * distance(a, b) / startDistance;
+						view.setScaleX(scale);
+						view.setScaleY(scale);
+						if (isRotateEnabled)
+							view.setRotation(startRotation + angle(a, b) - startAngle);
+					}
 				}
-				else if (!isPinching)
+				else
 				{
 					float[] p = toParent(view, event, 0);
 					view.setTranslationX(view.getTranslationX() + p[0] - prevX);
@@ -85,13 +97,20 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
+				int up = event.getActionIndex();
 				if (event.getPointerCount() == 2)
 				{
 					// The finger left on the view goes on dragging from where it is now.
-					float[] p = toParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
+					float[] p = toParent(view, event, up == 0 ? 1 : 0);
 					prevX = p[0];
 					prevY = p[1];
 					isPinching = false;
+				}
+				else if (isPinching && (event.getPointerId(up) == firstId || event.getPointerId(up) == secondId))
+				{
+					// A pinching finger left but two others are still down: pinch on with them from
+					// the zoom and turn the view has now, so it doesn't jump.
+					startPinch(view, event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
 				}
 				break;
 
